When recording into an existing script fails, the user is told nothing: the IDE simply comes back as if the recording had worked. If a step before the recorder starts fails, such as checking out the map, the IDE is left in record mode and the failure escapes to the caller. Any such failure should be reported in the message dialog with the script's name and the cause, once the IDE has left record mode, and the script definition should still be returned. The missing-map error should also say which file was looked for.

Today the only guarded step is the call to recordScript. Its catch block holds nothing but a TODO about more reliable feedback, so every exception from the recorder disappears. The finally block then calls setToAfterRecord and the method returns the definition, which is what a successful recording does too. Neither the user nor the caller can tell the two apart.

The second problem is where the guard begins. ideModes.setToRecord() runs first, followed by the progress calls, the map checkout and setCurrentScriptEncoding, and all of those come before the try. If checkoutIfNecessary throws an unchecked exception, the finally block is never entered, setToAfterRecord is not called, and the IDE stays in record mode. The comment in the finally block says the IDE always leaves that mode once recording ends, but that only covers failures of the recorder itself.

I start the try directly after setToRecord, so every step taken in record mode is covered by the same finally. The steps keep their order and arguments. An exception from the checkout or the encoding call now ends in the catch block instead of reaching the caller. That is a change for callers, but a fitting one: the action that starts a recording passes in its own dialog and takes the returned definition, so it gets the same kind of result for every failed recording.

In the catch block I only remember the exception, and I show the dialog after the finally block. Calling showError right in the catch would be shorter, but a dialog probably blocks until it is dismissed, and the IDE would sit in record mode behind it all that time. Catching Exception stays as it is, so an Error from the recorder still propagates; one thrown during the checkout now at least passes through setToAfterRecord on its way out.

For the text I use the script's name and the exception's own localized message. Take a script named login where the recorder throws an IllegalStateException with the message "No connection". The present lines show nothing; the new ones show "login: No connection". If the exception is a NullPointerException without a message, the detail falls back to the class name and the dialog reads "login: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on, whereas "login: null" is not. A blank message gets the same fallback.

A new translated sentence through Message.fmt would read better, but it needs an entry in the message texts, and I don't want this code to ask for a key that isn't there. Name plus cause needs no translation of its own. The same thinking applies to the missing map: I keep the existing recordintoservice.no_map text and put mapPath on the line below it. With mapPath holding C:\proj\m1, the user sees today's text followed by C:\proj\m1, which shows at once whether the file was moved or the script points at the wrong map.

One thing still has to be checked: whether the recorder or the monitor signals a user's cancellation by throwing. If so, cancelling would now bring up an error, and that exception type would deserve to be left out. The comment in the constructor says the dialog reports a missing map, which becomes incomplete, so I extend it. I also give the run method that does the work a description, because returning the definition after a reported failure is something a caller should know.

Tests should use a fake dialog and fake IDE modes that log their calls in order. A recorder that throws should give setToRecord, setToAfterRecord and then exactly one showError, with the definition returned. A checkout that throws should give the same sequence, and the recorder should not be called. A successful recording should show no error, and a missing map should produce a message that ends with the path and never touch the modes.

@@ -36,11 +36,23 @@
 
    public RecordIntoService(IIDEModes ideModes, IMessageDialog messageDailog, IActionMonitor monitor)
    {
-      // messageDialog reports a missing map, and monitor and ideModes are used only when recording
-      // actually runs.
+      // messageDialog reports a missing map or a failed recording, and monitor and ideModes are used
+      // only when recording actually runs.
       messageDialog = messageDailog;
       this.monitor = monitor;
       this.ideModes = ideModes;
+   }
+
+   /**
+    * Returns the text shown for a failed recording: the script's name, then the message of the
+    * exception, or its type when it carries no message.
+    */
+   private static String describeFailure(String scriptName, Exception failure)
+   {
+      String detail = failure.getLocalizedMessage();
+      if ( ( detail == null ) || ( detail.trim().equals("") ) )
+          detail = failure.getClass().getName();
+      return new StringBuffer(String.valueOf(scriptName)).append(": ").append(detail).toString();
    }
 
    /*
@@ -57,6 +69,12 @@
       return run(datastore, scriptName, startLine, scriptEncoding, isNotModel);
    }
 
+   /**
+    * Records into the script. A missing map or a failure while recording is shown in the message
+    * dialog and not thrown.
+    * 
+    * @return the script's definition, also after a reported failure, or null if it could not be read
+    */
    public ScriptDefinition run(String datastore, String scriptName, int startLine, String scriptEncoding, boolean  isNotModel)
    {
       // find out if there is a map
@@ -103,34 +121,37 @@
          monitor.beginTask("",1000);
 
          ideModes.setToRecord();
-         monitor.subTask(Message.fmt("recordintoservice.insertingrecording"));
-         monitor.worked(250);
-
-         // TODO: We may need to do more thorough CM checking
-         CMFileTransaction fileCM = new CMFileTransaction(mapPath);
-         // The map is checked out, if needed, before recording into the script that uses it.
-         fileCM.checkoutIfNecessary("", true, false);
-
-         if(scriptEncoding  != null && !scriptEncoding.equals(""))
-             client.setCurrentScriptEncoding(scriptEncoding);
+         Exception failure = null;
          try
          {
-            // Exceptions from recording are swallowed here, so the caller still gets the
-            // definition back.
+            monitor.subTask(Message.fmt("recordintoservice.insertingrecording"));
+            monitor.worked(250);
+
+            // TODO: We may need to do more thorough CM checking
+            CMFileTransaction fileCM = new CMFileTransaction(mapPath);
+            // The map is checked out, if needed, before recording into the script that uses it.
+            fileCM.checkoutIfNecessary("", true, false);
+
+            if(scriptEncoding  != null && !scriptEncoding.equals(""))
+                client.setCurrentScriptEncoding(scriptEncoding);
             client.recordScript(scriptName, keywordFileName, startLine, isNotModel);
          }
          catch (Exception e)
          {
-            //TODO: more reliable feedback to the monitor?
+            // Not rethrown, so the caller still gets the definition back. It is shown below, once
+            // the IDE has left record mode.
+            failure = e;
          } finally{
             // In finally, so the IDE always leaves record mode once recording ends.
             ideModes.setToAfterRecord();
             monitor.worked(250);
          }
+         if ( failure != null )
+             messageDialog.showError(describeFailure(scriptName, failure));
       }
       else
       {
-          messageDialog.showError(Message.fmt("recordintoservice.no_map"));
+          messageDialog.showError(Message.fmt("recordintoservice.no_map") + "\n" + mapPath);
       }
       // The loaded definition is returned even when no recording took place.
       return scriptDef;
